When the media list screen is recreated, for example when the device is rotated, every sort choice the user made is lost. The list goes back to name ascending and the sort icons reset. Each column's remembered direction also returns to ascending. A user who sorted photos by size, newest-first by date, or by kind has to tap again after every rotation.

The screen should come back with the same active sort column and direction. Each column should keep the direction it had, so the next tap on any column behaves as it would have before the recreation.

The sort state of this activity lives only in instance fields. `__sortType` starts as `SortType.FileName` and `__sortOrder` as `SortOrder.ASC`. The four per-column fields `__nameOrder`, `__dateOrder`, `__typeOrder` and `__sizeOrder` are all initialised from `__sortOrder`, so they start at ASC. `onCreate` calls `__initUI` straight after `super.onCreate(savedInstanceState)`, and that first load and the first `__initSorter` read those fields as they stand. Nothing writes the fields into the instance state bundle or reads them back. When Android destroys and rebuilds the activity on a configuration change, the new instance starts from the field initialisers again and the user's choice is gone.

The fix is the usual one for per-screen UI state: write the values in `onSaveInstanceState` and read them back in `onCreate` before `__initUI` runs. Restoring before `__initUI` matters. `__initUI` ends by calling `__loadFiles` and then `__initSorter`, so restored fields give both the sorted list and the lit icon without any extra reload. Restoring after `__initUI` would need a second `__loadFiles` and would show a flash of the wrong order.

I considered a preference file, so the sort would survive a full relaunch of the app as well. That is a bigger behaviour change than the problem calls for and adds stored data that outlives the screen. The instance-state bundle covers exactly the recreation case and nothing more.

How to encode the values is the main choice. The file only shows that `SortOrder` has `getValue()` returning something comparable with `==`, which is probably an int, and that `SortType` is compared by identity. I do not want to assume either is an enum usable with `putSerializable`, or that a lookup-by-value method exists. So I store the sort order as its `getValue()` int and map it back by comparing against `SortOrder.ASC.getValue()` and `SortOrder.DESC.getValue()`. For the sort type I use a small fixed index of my own: 0 name, 1 date, 2 kind, 3 size. That index exists only for this bundle and depends on no external value. An unknown number maps back to the field's current value, which is the initial FileName/ASC on a fresh instance. Each `getInt` gets the current field's value as its default, so a missing key leaves that field untouched.

All six fields are saved, not just the active pair. The click handlers flip the column's own field and then copy it into `__sortOrder`, and `__initSorter` lights the icon from the column field, not from `__sortOrder`. If only the active pair were kept, the other columns would reset to ASC. The next tap on one of them would then go to DESC, which may not match what that tap would have done before the rotation.

Two examples. The user taps the name button once, so `__nameOrder` becomes DESC, `__sortType` is FileName and `__sortOrder` is DESC, and then rotates. Today the new instance loads name ascending and shows `name_on_ascending`. With the change it restores index 0 and DESC, so it loads name descending and shows `name_on_descending`. In the second example the user taps size once and then date once, so size and date are both DESC and date is active. Today everything returns to name ascending after rotation. With the change the list comes back sorted by date descending with the date icon lit. A following tap on size flips the restored DESC to ASC, just as it would have without the rotation.

Other things stay as they are. The first launch has no saved bundle, so the fields keep their initialisers. The media type still comes from the intent and the shared media path. The path suffix check in `__initUI` already handles a path that ends with the type name. A search still running in the old instance when it is destroyed is a separate concern that I leave alone. The comment on the column fields says they start at ASC, and I reword it to mention the restored state.

A test should build the activity, tap a sort button, and call `onSaveInstanceState` on a bundle. It should then create a second instance with that bundle and check that the restored sort type, sort order and every column order match what was saved. It should also confirm that a bundle without the keys leaves name ascending in place.

@@ -54,8 +54,9 @@
 	private SearchType __searchType = SearchType.PHOTO;
 	private String __strSearchType = null;
 	/**
-	 * Each column keeps its own direction, starting at ASC, so switching columns returns to that
-	 * column's last direction instead of sharing one.
+	 * Each column keeps its own direction, starting at ASC (or at the direction saved before the
+	 * activity was recreated), so switching columns returns to that column's last direction
+	 * instead of sharing one.
 	 */
 	private SortOrder __nameOrder = __sortOrder;
 	private SortOrder __dateOrder = __sortOrder;
@@ -63,10 +64,21 @@
 	private SortOrder __sizeOrder = __sortOrder;
 	private String __searchPath = DEFAULT_SEARCH_PATH;
 	private FileListAdapter mFileListAdapter = null;
+	/** Keys under which the sort state is kept across activity recreation. */
+	private static final String STATE_SORT_TYPE = "sort_type";
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final String STATE_NAME_ORDER = "name_order";
+	private static final String STATE_DATE_ORDER = "date_order";
+	private static final String STATE_TYPE_ORDER = "type_order";
+	private static final String STATE_SIZE_ORDER = "size_order";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before __initUI so its first load and icon drawing use the kept sort.
+		if (savedInstanceState != null) {
+			__restoreSortState(savedInstanceState);
+		}
 		__initUI();
 		MuCloudApplication.setCurrentActivity(this);
 	}
@@ -81,6 +93,17 @@
 	protected void onPause() {
 		MuCloudApplication.activityPaused();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, __sortTypeToIndex(__sortType));
+		outState.putInt(STATE_SORT_ORDER, __sortOrder.getValue());
+		outState.putInt(STATE_NAME_ORDER, __nameOrder.getValue());
+		outState.putInt(STATE_DATE_ORDER, __dateOrder.getValue());
+		outState.putInt(STATE_TYPE_ORDER, __typeOrder.getValue());
+		outState.putInt(STATE_SIZE_ORDER, __sizeOrder.getValue());
 	}
 	
 	
@@ -224,6 +247,50 @@
 	}
 	
 	/**
+	 * Sort type as a fixed index for the saved state: 0 name, 1 date, 2 kind, 3 size.
+	 */
+	private int __sortTypeToIndex(SortType sortType) {
+		if (sortType == SortType.CreateDate) {
+			return 1;
+		} else if (sortType == SortType.FileExt) {
+			return 2;
+		} else if (sortType == SortType.FileSize) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	private SortOrder __orderFromValue(int value, SortOrder fallback) {
+		if (value == SortOrder.ASC.getValue()) {
+			return SortOrder.ASC;
+		} else if (value == SortOrder.DESC.getValue()) {
+			return SortOrder.DESC;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Missing keys or unknown values leave the matching field at its current value.
+	 */
+	private void __restoreSortState(Bundle state) {
+		int sortType = state.getInt(STATE_SORT_TYPE, __sortTypeToIndex(__sortType));
+		if (sortType == 1) {
+			__sortType = SortType.CreateDate;
+		} else if (sortType == 2) {
+			__sortType = SortType.FileExt;
+		} else if (sortType == 3) {
+			__sortType = SortType.FileSize;
+		} else {
+			__sortType = SortType.FileName;
+		}
+		__sortOrder = __orderFromValue(state.getInt(STATE_SORT_ORDER, __sortOrder.getValue()), __sortOrder);
+		__nameOrder = __orderFromValue(state.getInt(STATE_NAME_ORDER, __nameOrder.getValue()), __nameOrder);
+		__dateOrder = __orderFromValue(state.getInt(STATE_DATE_ORDER, __dateOrder.getValue()), __dateOrder);
+		__typeOrder = __orderFromValue(state.getInt(STATE_TYPE_ORDER, __typeOrder.getValue()), __typeOrder);
+		__sizeOrder = __orderFromValue(state.getInt(STATE_SIZE_ORDER, __sizeOrder.getValue()), __sizeOrder);
+	}
+	
+	/**
 	 * Turns every sort icon off, then lights only the active column with its direction, so exactly
 	 * one icon shows as on after each call.
 	 */
